The circle display state and the video players can fall out of step. If the content view asks for circle mode before the players exist, the handler throws a NullPointerException. If players are built while circle mode is already on, they render into the normal surfaces, and asking for circle mode again does nothing. Whatever state was last requested should hold, whichever order these things happen in.

The show-circle handler and creatVideoPlayers each assume something about the other that nothing enforces. The handler returns early when show equals lastStatus and otherwise loops over videoPlayers. Its own comment admits that the callback throws a NullPointerException if setConfig has not run. creatVideoPlayers always points both players at the normal surfaces, which is right only while lastStatus is false. JkActivity constructs the view from a context alone, so there is a stretch after construction in which no players exist.

Take showCircle(true, role) arriving before any players exist. Today show is true and lastStatus is false, so the early return is skipped, the loop runs over a null videoPlayers and throws. Under the new lines the handler stores true in lastStatus and returns, and creatVideoPlayers later gives the teacher glVideoViewTCircle and the student glVideoViewSCircle. Now take players being built a second time while lastStatus is true. Today both land on glVideoViewT and glVideoViewS, and another showCircle(true, role) is swallowed by the early return, so only a round trip through false recovers. With the new lines the fresh players start on the circular pair and that early return is correct again.

I considered simply ignoring the callback while there are no players. That stops the exception but loses the request: the content view believes it is in circle mode while the players start on the normal surfaces. Resetting lastStatus to false whenever players are created has a similar flaw, because it depends on the content view repeating its request. Remembering the request and honouring it at creation handles both orders with the field that already exists, and the handler's switching branches can stay as they are.

Visibility has to follow the same choice. The handler makes the normal pair GONE when circle mode is on, so creatVideoPlayers does that too when lastStatus is true, once all four surfaces exist. When lastStatus is false I leave visibility alone, so the ordinary start-up path gives the same players on the same surfaces as before. A request for true followed by false before creation ends with lastStatus false and therefore also takes the ordinary path. A first call with false still returns at once. Several comments describe the old assumptions, including the one on the field and the one saying the state is recorded only after switching, so they need to be brought into line.

A test should pin down three orders: circle requested and then players built, players built and then circle requested, and players built again while circle mode is on. Each should end with both players on the circular surfaces and the normal pair GONE, and a following showCircle(false, role) should bring both back to the normal surfaces. A plain creation with no request should keep the normal surfaces. Whether the content view really fires its callback that early still has to be checked, but the handler should not depend on the answer.

@@ -62,9 +62,9 @@
     private Context context;
     private JKConfig jkConfig;
     /**
-     * The circle state last applied by the show-circle handler. It starts false, which matches the
-     * players pointing at the normal surfaces after creatVideoPlayers, so a first call with false
-     * does nothing.
+     * The circle state last requested through the show-circle handler. If no players exist yet it
+     * is only remembered, and creatVideoPlayers starts the players on the matching surfaces. It
+     * starts false, which means the normal surfaces, so a first call with false does nothing.
      */
     private boolean lastStatus = false;
 
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Players are built teacher first, then student. Each starts on its non-circular surface,
-     * which is the state lastStatus false assumes.
+     * Players are built teacher first, then student. Each starts on the surface that lastStatus
+     * asks for: the circular one if circle mode is already on, otherwise the normal one.
      */
     private List<VideoPlayer> creatVideoPlayers() {
         List<VideoPlayer> videoPlayers = new ArrayList<>();
@@ -173,15 +173,21 @@
         videoPlayerT.role = Role.TEACHER;
         glVideoViewT = creatTVideoView(false);
         glVideoViewTCircle = creatTVideoView(true);
-        videoPlayerT.iPlay = glVideoViewT.getIPlayT();
+        videoPlayerT.iPlay = lastStatus ? glVideoViewTCircle.getIPlayT() : glVideoViewT.getIPlayT();
         videoPlayers.add(videoPlayerT);
 
         VideoPlayer videoPlayerS = new VideoPlayer();
         videoPlayerS.role = Role.STUDENT;
         glVideoViewS = creatSVideoView(false);
         glVideoViewSCircle = creatSVideoView(true);
-        videoPlayerS.iPlay = glVideoViewS.getIPlayT();
+        videoPlayerS.iPlay = lastStatus ? glVideoViewSCircle.getIPlayT() : glVideoViewS.getIPlayT();
         videoPlayers.add(videoPlayerS);
+
+        // In circle mode the normal pair is removed from layout, as the show-circle handler does.
+        if (lastStatus) {
+            glVideoViewS.setVisibility(View.GONE);
+            glVideoViewT.setVisibility(View.GONE);
+        }
 
         return videoPlayers;
     }
@@ -290,10 +296,14 @@
                 if (show == lastStatus) {
                     return;
                 }
+                // Before setConfig there are no players or surfaces to switch. The state is only
+                // remembered, and creatVideoPlayers applies it.
+                if (videoPlayers == null) {
+                    lastStatus = show;
+                    return;
+                }
                 // When showing, both roles move to the circular surfaces. The normal pair becomes
-                // GONE, and the circular pair is left INVISIBLE, as at creation. The loop reads
-                // videoPlayers, so setConfig must have run before this callback fires, or it
-                // throws NullPointerException.
+                // GONE, and the circular pair is left INVISIBLE, as at creation.
                 if (show) {
                     for (VideoPlayer videoPlayer : videoPlayers) {
                         if (videoPlayer.role == Role.TEACHER) {
@@ -321,8 +331,8 @@
                     glVideoViewS.setVisibility(View.INVISIBLE);
                     glVideoViewT.setVisibility(View.INVISIBLE);
                 }
-                // The state is recorded only after both the players and the visibility have been
-                // switched.
+                // With players present, the state is recorded only after both the players and the
+                // visibility have been switched.
                 lastStatus = show;
             }
         });
